The portlet container tests only ever post bodies as UTF-16 and hold only ASCII text. They decode responses and the example descriptors in the platform's default charset, so the outcome depends on the machine running them. Nothing checks that a body in another declared charset is decoded correctly, on either the HTTP path or the direct ActionRequest path. Nothing checks that simultaneous requests to the shared portlet keep their own data either. I want tests that post non-ASCII text in several charsets, decode responses in the charset the portal declares, and show that concurrent requests do not leak into each other.

Today `call` builds every POST the same way. It sets the content type to "text/plain; charset=UTF-16" and writes `body.getBytes("UTF-16")`. Only the first line of the posted text is ever checked, and in the existing case that is the ASCII word "Howdy". A portal that ignored the declared charset and always decoded UTF-16 would pass. So would one that decoded ASCII-compatible text in any charset. The tests never exercise the path where the charset in the request actually decides how the bytes are read.

The reading side has the opposite problem. `read` wraps the stream in `new Scanner(in)`, which uses the platform default charset. The HTTP tests pass `c.getInputStream()` straight into it and ignore whatever charset the response declares. Take a response of "text/html; charset=UTF-8" whose body holds the bytes C3 BC for "ü". On a machine whose default is ISO-8859-1, those bytes decode to the two characters "Ã¼". An assertion on a German word would fail there and pass elsewhere. The same `read` also loads the example portlet.xml, and `stub` turns the text back into bytes with `portletXml.getBytes()`, again in the default charset. On a default that cannot hold a character from the file, that round trip is lossy.

I want one place that fixes the charset for each direction. For requests, I keep `call(path, body)` exactly as it is from a caller's view: it still posts UTF-16. Its body moves into a three-argument `call(path, body, charset)`. That form writes the bytes in the given charset and declares the same name in the content type. Every existing call site therefore sends the same bytes and header as before, and the new tests can choose UTF-8 or ISO-8859-1.

For responses, I add `read(URLConnection)`. It takes the charset from `getContentType`: it lower-cases the value, finds "charset=", cuts at the next semicolon, and drops any quotes. With no declared charset it falls back to ISO-8859-1, the charset HTTP assumes for text. For "text/html;charset=UTF-8" that gives "utf-8", which `Scanner` accepts whatever its case. A null content type becomes the string "null" through `String.valueOf`, which has no "charset=" and so takes the fallback. `read(InputStream)` stays for the descriptor files but now decodes explicitly as UTF-8. That is XML's default and matches `stub`, which from now on encodes the inline or loaded XML as UTF-8 before handing it to `PortletAppDescriptor`.

I considered just passing a fixed "UTF-8" to the Scanner for HTTP responses as well. That only moves the assumption from the platform to the test. The point of the new charset checks is that the container and portal agree on what they declare, so the response should be decoded by its own header.

The existing HTTP assertions switch from `read(c.getInputStream())` to `read(c)`, and from `read(call(...).getInputStream())` to `read(call(...))`. The expected strings stay exactly as they are. These bodies are ASCII, so the checks are no looser. They just stop depending on the machine.

The first new HTTP case posts "Grüße\nrest" to the hello portlet in UTF-8, UTF-16 and ISO-8859-1, one request each. It expects the response to contain "<p>Grüße</p>". The existing case already establishes that the first line of the posted body shows up in that paragraph, so this follows from it. In UTF-8 the "ü" is C3 BC, in ISO-8859-1 it is FC, and in UTF-16 it is 00 FC behind a byte-order mark. Only a portal that honours the declared charset renders the same word from all three. I write the letters as `\u00fc` and `\u00df` so that the compiler's source encoding cannot affect them. The charset name is passed as the assertion message, so a failure says which charset broke.

The direct path gets the same check against the ClientDataRequest contract. `action(contentType)` currently always wraps a `ServletInputStreamImpl` of "body".getBytes(). I split it so that `action(contentType, body)` takes the bytes, and the one-argument form passes the same four bytes as before. `clientDataRefusesWhatTheRequestAlreadyUsed` keeps getting the same requests.

The new direct test builds a request from "Grüße\nrest" encoded as UTF-16. It calls `setCharacterEncoding("UTF-16")` before `getReader`, then expects the first line to be "Grüße" and the second "rest". It then expects `setCharacterEncoding("UTF-8")` to throw IllegalStateException once the reader is taken. That is the other half of the rule the existing test already pins down for `getPortletInputStream`. Without the call to setCharacterEncoding, the fake ContainerActionRequest would answer null for the encoding, and the outcome would rest on whatever default the implementation chooses. The test therefore sets the encoding explicitly rather than relying on the content type parameter.

The second gap is concurrency. One Tomcat, and thus one portlet instance and one shared portlet context, serves every request. All existing HTTP checks still run one request at a time. A container that kept request data in a field of the stub, or in a shared attribute, would pass them all. The new test uses a fixed pool of eight threads and submits sixteen rounds of three requests each. In each round it posts "callerN\nrest", asks for the JSP resource with `who=callerN`, and sends a plain GET render.

For each round the test expects three things. The post contains "<p>callerN</p>". The resource answers exactly "<p>JSP of hello for callerN</p>\n", the same shape the existing resource case expects for "you". The plain render still starts with "<p>Portlet Container/1.0</p>\n<p>Hello</p>", as in the single-request test. If a posted body leaked into a neighbouring render, that render would show a caller name instead of "Hello".

The names cannot collide by substring. "<p>caller1</p>" is not contained in "<p>caller10</p>", because the closing tag follows the digits. Each future is read with a thirty-second limit so that a deadlock fails the test instead of hanging the build. The pool is shut down in a finally block. The lambdas return a String, so `submit` resolves to the Callable form, and `name` is a fresh local in each iteration.

The new imports are limited to `java.util.concurrent.*` for the executor, futures and TimeUnit. The charset handling uses String names and `Locale.ROOT`, which the existing `java.util.*` import already covers. The class comment at the top says the tests check the container over HTTP and directly. I extend it to mention charsets and concurrent requests, and keep its note that one test restarts Tomcat. The docs on `call`, `read` and `stub` now say which charset each uses. No check is dropped or weakened, and no helper name that the existing tests call changes meaning for them.

@@ -2,8 +2,9 @@
  * Starts the example web application on an embedded Tomcat and checks the portlet container in two
  * ways. It goes over HTTP through the portal servlet, using call and read. It also goes directly,
  * building request, response and PortletStub objects from the example descriptors and feeding them
- * servlet and container objects made by fake. One Tomcat serves all tests, and one test restarts
- * it.
+ * servlet and container objects made by fake. Bodies go out and come back in declared charsets,
+ * and a pool of threads sends requests at once to check that none sees another's data. One Tomcat
+ * serves all tests, and one test restarts it.
  */
 package com.bea.portlet.container;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.net.*;
 import java.util.*;
+import java.util.concurrent.*;
 
 import javax.portlet.*;
 import javax.servlet.http.*;
@@ -50,28 +52,54 @@
 	 * matching charset; the exchange completes when the caller reads the response.
 	 */
 	private static URLConnection call(String path, String body) throws IOException {
+		return call(path, body, "UTF-16");
+	}
+
+	/**
+	 * A non-null body turns the request into a POST that carries the text in the given charset
+	 * and names that charset in the content type; the exchange completes when the caller reads
+	 * the response.
+	 */
+	private static URLConnection call(String path, String body, String charset) throws IOException {
 		URLConnection c = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/portal/" + path)
 				.openConnection();
 		if (body != null) {
 			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "text/plain; charset=UTF-16");
-			c.getOutputStream().write(body.getBytes("UTF-16"));
+			c.setRequestProperty("Content-Type", "text/plain; charset=" + charset);
+			c.getOutputStream().write(body.getBytes(charset));
 		}
 		return c;
 	}
 
+	// Files such as the descriptors are read as UTF-8, the default of XML.
 	private static String read(InputStream in) {
+		return read(in, "UTF-8");
+	}
+
+	private static String read(InputStream in, String charset) {
 		// The \A delimiter matches only at the start of input, so next returns the whole stream;
 		// an empty stream throws NoSuchElementException.
-		return new Scanner(in).useDelimiter("\\A").next();
+		return new Scanner(in, charset).useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Reads the response in the charset its content type declares, or in ISO-8859-1, which HTTP
+	 * assumes for text that declares none.
+	 */
+	private static String read(URLConnection c) throws IOException {
+		String type = String.valueOf(c.getContentType()).toLowerCase(Locale.ROOT);
+		int at = type.indexOf("charset=");
+		return read(c.getInputStream(), at < 0 ? "ISO-8859-1" : type.substring(at + 8).split(";")[0]
+				.replace("\"", "").trim());
 	}
 
 	/**
 	 * Builds the container for the first portlet in the given XML against the servlet context of
-	 * Tomcat's root web application; presentationXml may be null.
+	 * Tomcat's root web application; presentationXml may be null. The portlet XML goes to the
+	 * descriptor as UTF-8, matching how read loads it.
 	 */
 	private static PortletStub stub(String portletXml, InputStream presentationXml) throws Exception {
-		PortletAppDescriptor app = new PortletAppDescriptor(new ByteArrayInputStream(portletXml.getBytes()),
+		PortletAppDescriptor app = new PortletAppDescriptor(new ByteArrayInputStream(portletXml.getBytes("UTF-8")),
 				presentationXml);
 		return new PortletStub(((Context) tomcat.getHost().findChild("")).getServletContext(), app, app.getPortlets().get(0));
 	}
@@ -102,8 +130,13 @@
 
 	private static ActionRequestImpl action(String contentType) throws Exception {
 		// A POST whose body is the four bytes of "body", with cloning neither allowed nor forced.
+		return action(contentType, "body".getBytes());
+	}
+
+	private static ActionRequestImpl action(String contentType, byte[] body) throws Exception {
+		// A POST whose body is the given bytes, with cloning neither allowed nor forced.
 		return new ActionRequestImpl(fake(ContainerActionRequest.class, "getMethod", "POST", "getContentType",
-				contentType, "getRequestBody", new ServletInputStreamImpl("body".getBytes()), "isCloneAllowed",
+				contentType, "getRequestBody", new ServletInputStreamImpl(body), "isCloneAllowed",
 				false, "isForceClone", false), http(), null, example());
 	}
 
@@ -111,16 +144,24 @@
 	public void renderShowsPortalInfoAndIncludedJspWithCacheHeader() throws Exception {
 		URLConnection c = call("hello", null);
 		assertEquals("public, max-age=60", c.getHeaderField("Cache-Control"));
-		assertTrue(read(c.getInputStream()).startsWith("<p>Portlet Container/1.0</p>\n<p>Hello</p>\n<p>JSP of hello for view</p>"));
+		assertTrue(read(c).startsWith("<p>Portlet Container/1.0</p>\n<p>Hello</p>\n<p>JSP of hello for view</p>"));
 	}
 
 	@Test
 	public void postedBodyIsRenderedAndResourceAndHelpDispatch() throws Exception {
-		assertTrue(read(call("hello", "Howdy\nrest").getInputStream()).contains("<p>Howdy</p>"));
+		assertTrue(read(call("hello", "Howdy\nrest")).contains("<p>Howdy</p>"));
 		// The resource parameter makes the portal serve a resource instead of rendering; who
 		// appears in the JSP output, and it shows as null when absent.
-		assertEquals("<p>JSP of hello for you</p>\n", read(call("hello?resource=/hello.jsp&who=you", null).getInputStream()));
-		assertEquals("<p>JSP of hello for null</p>\n", read(call("hello?mode=help", null).getInputStream()));
+		assertEquals("<p>JSP of hello for you</p>\n", read(call("hello?resource=/hello.jsp&who=you", null)));
+		assertEquals("<p>JSP of hello for null</p>\n", read(call("hello?mode=help", null)));
+	}
+
+	@Test
+	public void postedBodyIsDecodedInTheDeclaredCharset() throws Exception {
+		// The umlaut and the sharp s take different bytes in each charset, so the word only comes
+		// back intact from a portal that decodes the body in the charset the request names.
+		for (String charset : new String[] { "UTF-8", "UTF-16", "ISO-8859-1" })
+			assertTrue(charset, read(call("hello", "Gr\u00fc\u00dfe\nrest", charset)).contains("<p>Gr\u00fc\u00dfe</p>"));
 	}
 
 	@Test
@@ -144,6 +185,17 @@
 	}
 
 	@Test
+	public void readerDecodesTheBodyInTheEncodingSetBeforehand() throws Exception {
+		ActionRequestImpl request = action("text/plain", "Gr\u00fc\u00dfe\nrest".getBytes("UTF-16"));
+		request.setCharacterEncoding("UTF-16");
+		BufferedReader reader = request.getReader();
+		assertEquals("Gr\u00fc\u00dfe", reader.readLine());
+		assertEquals("rest", reader.readLine());
+		// Once the reader is taken, the encoding can no longer change.
+		assertThrows(IllegalStateException.class, () -> request.setCharacterEncoding("UTF-8"));
+	}
+
+	@Test
 	public void cacheControlKeepsTheETagInTheRequestAndConsumerInfoWins() throws Exception {
 		RenderRequestImpl request = new RenderRequestImpl(null, http(), null, example());
 		CacheControl cacheControl = new RenderResponseImpl(null, request, new HttpServletResponseImpl(
@@ -210,6 +262,33 @@
 	}
 
 	@Test
+	public void concurrentRequestsKeepTheirOwnData() throws Exception {
+		// Posts, resource requests and plain renders from several threads at once must each come
+		// back with their own values, never those of a request running beside them.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> posted = new ArrayList<>();
+			List<Future<String>> served = new ArrayList<>();
+			List<Future<String>> rendered = new ArrayList<>();
+			for (int i = 0; i < 16; i++) {
+				String name = "caller" + i;
+				posted.add(pool.submit(() -> read(call("hello", name + "\nrest"))));
+				served.add(pool.submit(() -> read(call("hello?resource=/hello.jsp&who=" + name, null))));
+				rendered.add(pool.submit(() -> read(call("hello", null))));
+			}
+			for (int i = 0; i < 16; i++) {
+				String post = posted.get(i).get(30, TimeUnit.SECONDS);
+				assertTrue(post, post.contains("<p>caller" + i + "</p>"));
+				assertEquals("<p>JSP of hello for caller" + i + "</p>\n", served.get(i).get(30, TimeUnit.SECONDS));
+				String render = rendered.get(i).get(30, TimeUnit.SECONDS);
+				assertTrue(render, render.startsWith("<p>Portlet Container/1.0</p>\n<p>Hello</p>"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void stoppedServletContextClearsTheSharedContext() throws Exception {
 		PortletContext before = example().getPortletContext();
 		// Calls the class-level hooks directly; the fresh Tomcat they leave is the one stop shuts
